The notification icon is meant to swing while its count badge pulses, but neither ever moves: the view prepares both animations and nothing sets them going. Leaving the window also strips them of what drives the icon and badge, so a view that came back could not animate either. Make both animations play whenever the view is actually on screen, and stop, with icon and badge back at rest, when the view, a parent or its window is hidden or the view is detached. Showing or reattaching the same view must bring them back. Code that creates the view should need no changes.

The view's lifecycle handling covers only one half of the job. There is an override for leaving the window, which calls stopAnimators and then releaseAnimators, but nothing for entering it, and nothing in the class ever calls start on rotateAnimator or scaleAnimator. The class comment even says the animators are prepared, which is as far as it goes. In practice isRunning is false for both whenever stopAnimators asks, so the end calls there are never reached.

The second fault sits behind the first. releaseAnimators removes every update listener and every ordinary listener from both animators. The animators are built during construction, through initView, and not again. If I only added a start on attachment, the first showing would work, but after one detach and reattach the animators would run with nobody listening: they would use frames, yet the icon and text would not move. So starting them and keeping their listeners have to go together.

I considered leaving it to the creator to start the animation through a public method. A notification action provider creates this view with just a context, and that construction should keep working as it is. A public start would also leave every creator to remember the matching stop. The view already knows when it is attached and visible, so it is the right owner of the decision, and the public surface need not grow.

For the listeners, the alternative is to keep stripping them and rebuild both animators on each attachment. That works, but it creates objects again for no gain. The listeners belong to animators that the view itself owns, so once the animators are ended they should not keep the view alive; an endlessly running animator is what would do that. Ending them on detach is therefore the part that matters, and it stays. With releaseAnimators gone, the ordering rule in its comment goes too, and the end listeners are always there to put rotation and scale back to rest.

Attachment alone is too coarse a condition for an animation that repeats until ended. A view can be attached but hidden, sit under a hidden parent, or belong to a window that has gone to the background, and in all of those it would go on invalidating for nobody. I want a single decision: the window is visible and isShown is true. isShown takes the view's own visibility and that of its ancestors into account, while the window's visibility is a separate matter, so both are needed. Three callbacks feed that decision: attachment, a change of window visibility, and a change of view visibility.

The window callback should pass on the value it receives rather than ask getWindowVisibility again. While a view is being detached, the framework reports GONE to that callback before it clears its attachment state, so a fresh query at that moment can still answer VISIBLE. Using the argument makes the answer match the event. Detaching then calls stopAnimators directly as well, so the end does not hang on the order of the callbacks.

Several callbacks can arrive for one appearance, because attachment is normally followed by the visibility reports. Calling start on a running ValueAnimator begins it again from the first value, which would show as a jump, so startAnimators checks isRunning for each animator, mirroring the check that stopAnimators already makes.

Construction needs some care. Some platform versions can report visibility from inside the superclass constructor when the layout attributes set it, and at that point initView has not run and both animator fields are null. Going straight to the decision would end in a null dereference in stopAnimators. The visibility override therefore acts only when isAttachedToWindow is true, which it cannot be during construction. The constructor comment claims that the views and animators exist before any other method runs; that is no longer safe to say, so it has to be reworded.

Two cases show the difference. Attach a visible view to a visible window: today no callback reacts and both animators stay idle; afterwards updateAnimators receives VISIBLE, isShown is true, and both start. Now set that view to GONE and then to VISIBLE again: today nothing happens at either step; afterwards isShown is false at the first step, so both animators end and their end listeners restore the resting pose, and at the second step both start again.

A test should attach the view in a visible activity and check that the icon's rotation and the text's scale change over time, then hide the view and check that both are at rest. It should also detach the same instance, add it again and see movement resume, since a test of the first showing alone would miss the stripped listeners. A case with a hidden parent and one inflating the view with its visibility set to gone would cover the isShown condition and the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Builds a RelativeLayout with a centered icon image and a count TextView, then prepares two
  * endlessly repeating animators: one swings the icon's rotation back and forth and one pulses the
- * text's scale. Each animator puts its view back to rest in an end listener. When the view leaves
- * the window the animators are ended and then stripped of their listeners. The default image can
- * be replaced through setImageResource.
+ * text's scale. Both run while the view is on screen and are ended when it is hidden or leaves the
+ * window. Each animator puts its view back to rest in an end listener; the listeners are kept, so
+ * the animators can start again when the view returns. The default image can be replaced through
+ * setImageResource.
  */
 package com.solvilix.biz.common.cview.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,8 +37,8 @@
     private ValueAnimator scaleAnimator;
 
     /**
-     * Both constructors reach initView, so the views and animators exist before any other method
-     * runs.
+     * Both constructors reach initView, so the views and animators exist once construction is done.
+     * The superclass constructor runs before that, see onVisibilityChanged.
      */
     public NotificationIconView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +51,30 @@
 
     public void setImageResource(@DrawableRes int resId) {
         icon.setImageResource(resId);
+    }
+
+    /**
+     * Runs the animators only while the user can see the view: its window is visible and neither
+     * the view nor any of its parents is hidden.
+     */
+    private void updateAnimators(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startAnimators();
+        } else {
+            stopAnimators();
+        }
+    }
+
+    /**
+     * Leaves a running animator alone, since start() would make it jump back to its first value.
+     */
+    private void startAnimators() {
+        if (!rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+        }
+        if (!scaleAnimator.isRunning()) {
+            scaleAnimator.start();
+        }
     }
 
     /**
@@ -144,21 +170,33 @@
         addView(countText);
     }
 
-    /**
-     * Runs after stopAnimators in onDetachedFromWindow; in the other order the end listeners would
-     * be gone and could not reset rotation and scale.
-     */
-    private void releaseAnimators() {
-        rotateAnimator.removeAllUpdateListeners();
-        rotateAnimator.removeAllListeners();
-        scaleAnimator.removeAllUpdateListeners();
-        scaleAnimator.removeAllListeners();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimators(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators(visibility);
+    }
+
+    /**
+     * May be called from the superclass constructor, before the animators exist, so it does nothing
+     * until the view is attached.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isAttachedToWindow()) {
+            updateAnimators(getWindowVisibility());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopAnimators();
-        releaseAnimators();
         super.onDetachedFromWindow();
     }
 }
